The "more" menu on a model row offers only preview (预览) and uninstall (卸载). A user who opens it to act on a model cannot make that model the current one from there. They have to close the menu and use another control on the row.

The menu should also offer 选中 as its last entry, whenever choosing it would change the selection. Picking it should close the menu, select the model, refresh both affected rows and notify the adapter as an ordinary selection does. Preview, uninstall and the existing selection clicks must keep working as they do now.

The TYPE_MORE branch builds its menu from three parallel lists: items, icons and colors. Each list has exactly two elements, and all three go to MenuAdapter. Every click on the popup goes to a PopupItemClickListener, which maps position 0 to details and position 1 to uninstall. So the menu can inspect or remove a model but cannot choose it, although this same class already knows how to change the adapter's selection in its TYPE_CHECKED and TYPE_RADIO branches.

The need is therefore small: one more entry that leads to logic the class already has. The entry has to come last. Because PopupItemClickListener interprets raw positions, putting selection first would turn a tap on preview into position 1, which means uninstall. With selection at position 2, the two existing entries keep the positions that listener expects. The comment above the lists should say this, since it is the one rule a later maintainer could easily break.

PopupItemClickListener would need to learn a new position if it were to handle the entry itself. I prefer to keep the decision here, because the selection rules are here. I still create that listener with the same four arguments, but I wrap it: position 2 is handled locally, and any other position is forwarded through onItemClick with the parent, view, position and id unchanged. Preview and uninstall then get the same call they get today.

The two selection branches are nearly identical. Both store models.indexOf(model) in selectedPosition, compare it with lastSelectedPosition, redraw the old row if there was one, update lastSelectedPosition and call onCheckedClick. The only difference is that TYPE_RADIO also calls notifyItemChanged for the newly selected row. A third copy for the menu would be hard to justify, so I move the sequence into a private selectModel with a redrawSelected parameter. TYPE_CHECKED passes false and TYPE_RADIO passes true, and the order of the steps stays as it is in both.

The menu entry needs the TYPE_RADIO form. In the TYPE_CHECKED case the tapped control has probably already updated its own checked state, which would explain why that branch does not redraw the new row. A tap inside a popup changes no control on the row, so without the extra notifyItemChanged the newly selected row could keep looking unselected until something else rebinds it.

I considered a new type constant for a menu with selection, but any type other than 0, 1 and 2 currently falls through to onInstallClick. A caller that passes some other number to get the install action would change behaviour if I claimed that number. Extending TYPE_MORE avoids that risk. It does mean that every adapter showing this menu gains the entry, so it is worth checking that each of them does something sensible in onCheckedClick.

The entry should not appear when it would do nothing. The existing branches compare the new index with lastSelectedPosition, so I use the same field in a small canSelect check rather than selectedPosition. That way the menu offers selection exactly when selectModel would go on to report a change for a model that is still in the list. If the model is no longer in adapter.models, indexOf gives -1, and canSelect returns false for that case as well.

Take a list of five models with lastSelectedPosition at 1, and open the menu on the model at index 3. Under the present lines the user sees two entries, and neither touches the selection. Under the new lines canSelect compares 3 with 1 and returns true, so 选中 appears as the third entry. Picking it closes the popup, sets selectedPosition to 3, redraws row 1, sets lastSelectedPosition to 3, redraws row 3 and then calls onCheckedClick with the model. Opening the menu on that row again gives only the two original entries, because 3 equals 3.

With nothing selected, lastSelectedPosition is -1. For the model at index 0 the check gives true, since 0 is neither -1 nor equal to the last position. Picking the entry skips the redraw of an old row, redraws row 0 and calls onCheckedClick. If equal models appear twice in the list, indexOf returns the first index, so the menu on the second occurrence acts on the first. The row clicks already behave that way, and I leave it alone.

The list could change between opening the menu and picking an entry, for example if the adapter is refreshed in the meantime. I therefore run canSelect again at the moment of the pick. If the model has disappeared, the popup closes and the selection is left untouched, instead of being set to -1 with a callback for a model that is gone. I do not add this guard to TYPE_CHECKED or TYPE_RADIO, because that would change what those clicks do today and nobody needs that for this feature.

For the icon I use the platform's ic_menu_set_as drawable, so no new resource file is needed, and for the colour I reuse textColorPrimary, which the preview entry already has. The danger colour stays reserved for uninstall. The label has two characters, like the existing labels. MenuAdapter probably sets the icon by resource id, in which case a platform id works the same way, but how the icon looks beside the app's own two still has to be checked on a device in both light and dark themes.

Tests should pin down the menu contents for an unselected, a selected and a missing model, and confirm that positions 0 and 1 still reach PopupItemClickListener. They should also check that position 2 dismisses the popup, redraws both rows and calls onCheckedClick once. For the shared helper, the important checks are that TYPE_CHECKED still redraws only the old row, that TYPE_RADIO redraws both, and that a click on the already selected model calls nothing. The file's opening comment calls the popup a two-entry one, which stops being true, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a click on one Live2DModel row in a way fixed by the type given at construction: a
- * two-entry action popup, a change of the adapter's single selection, or its install callback.
+ * Reacts to a click on one Live2DModel row in a way fixed by the type given at construction: an
+ * action popup that can also select the model, a change of the adapter's single selection, or
+ * its install callback.
  * Selection changes read and write the adapter's selectedPosition and lastSelectedPosition and
  * redraw the old row before calling onCheckedClick.
  */
@@ -38,14 +39,20 @@
                 typedValue.recycle()
 
                 // 准备菜单数据
-                val items = listOf("预览", "卸载")
+                val items = mutableListOf("预览", "卸载")
                 // PopupItemClickListener maps position 0 to details and 1 to uninstall, so these
-                // three lists must keep this order.
-                val icons = listOf(R.drawable.ic_menu_details, R.drawable.ic_menu_delete)
-                val colors = listOf(
+                // three lists must start in this order; the select entry may only follow them.
+                val icons = mutableListOf(R.drawable.ic_menu_details, R.drawable.ic_menu_delete)
+                val colors = mutableListOf(
                     textColorPrimary,
                     ResourcesCompat.getColor(adapter.context.resources, R.color.colorDanger, adapter.context.theme)
                 )
+                // 仅在选中会改变当前选中项时提供该菜单项
+                if (canSelect()) {
+                    items.add("选中")
+                    icons.add(android.R.drawable.ic_menu_set_as)
+                    colors.add(textColorPrimary)
+                }
 
                 val contentView = LayoutInflater.from(adapter.context).inflate(R.layout.item_ppw_model_menu, LinearLayout(adapter.context))
                 
@@ -64,44 +71,59 @@
                 popupWindow.dropDownGravity = Gravity.END
                 popupWindow.anchorView = v
                 popupWindow.setAdapter(MenuAdapter(adapter.context, items, icons, colors))
-                popupWindow.setOnItemClickListener(PopupItemClickListener(adapter, model, popupWindow, POPUP_ITEM_MODEL))
+                val menuActions = PopupItemClickListener(adapter, model, popupWindow, POPUP_ITEM_MODEL)
+                popupWindow.setOnItemClickListener { parent, view, position, id ->
+                    if (position == MENU_POSITION_SELECT) {
+                        popupWindow.dismiss()
+                        // The list may have changed while the menu was open, so check again.
+                        if (canSelect()) {
+                            selectModel(redrawSelected = true)
+                        }
+                    } else {
+                        menuActions.onItemClick(parent, view, position, id)
+                    }
+                }
                 popupWindow.show()
             }
 
             // 处理选中点击
             TYPE_CHECKED -> {
-                // indexOf gives -1 if the model is no longer in models, and the first index if it
-                // appears twice.
-                adapter.selectedPosition = adapter.models.indexOf(model)
-
-                // Clicking the row that is already selected does nothing, so onCheckedClick fires
-                // only on a change; -1 means no earlier row needs redrawing.
-                if (adapter.lastSelectedPosition != adapter.selectedPosition) {
-                    if (adapter.lastSelectedPosition != -1) {
-                        adapter.notifyItemChanged(adapter.lastSelectedPosition)
-                    }
-                    adapter.lastSelectedPosition = adapter.selectedPosition
-                    adapter.onCheckedClick(model)
-                }
+                selectModel(redrawSelected = false)
             }
 
             // 处理选中切换点击，同时刷新新选中项
             TYPE_RADIO -> {
-                adapter.selectedPosition = adapter.models.indexOf(model)
-
-                if (adapter.lastSelectedPosition != adapter.selectedPosition) {
-                    if (adapter.lastSelectedPosition != -1) {
-                        adapter.notifyItemChanged(adapter.lastSelectedPosition)
-                    }
-                    adapter.lastSelectedPosition = adapter.selectedPosition
-                    // Unlike TYPE_CHECKED, this branch also redraws the newly selected row.
-                    adapter.notifyItemChanged(adapter.lastSelectedPosition)
-                    adapter.onCheckedClick(model)
-                }
+                selectModel(redrawSelected = true)
             }
 
             // 默认处理 - 触发安装回调
             else -> adapter.onInstallClick(model)
+        }
+    }
+
+    // 模型仍在列表中且不是当前选中项时才可选中
+    private fun canSelect(): Boolean {
+        val position = adapter.models.indexOf(model)
+        return position != -1 && position != adapter.lastSelectedPosition
+    }
+
+    // 选中当前模型，redrawSelected 决定是否同时刷新新选中项
+    private fun selectModel(redrawSelected: Boolean) {
+        // indexOf gives -1 if the model is no longer in models, and the first index if it
+        // appears twice.
+        adapter.selectedPosition = adapter.models.indexOf(model)
+
+        // Selecting the row that is already selected does nothing, so onCheckedClick fires
+        // only on a change; -1 means no earlier row needs redrawing.
+        if (adapter.lastSelectedPosition != adapter.selectedPosition) {
+            if (adapter.lastSelectedPosition != -1) {
+                adapter.notifyItemChanged(adapter.lastSelectedPosition)
+            }
+            adapter.lastSelectedPosition = adapter.selectedPosition
+            if (redrawSelected) {
+                adapter.notifyItemChanged(adapter.lastSelectedPosition)
+            }
+            adapter.onCheckedClick(model)
         }
     }
 
@@ -113,5 +135,7 @@
         const val TYPE_CHECKED = 1
         // 选中和切换点击
         const val TYPE_RADIO = 2
+        // 更多操作菜单中“选中”项的位置
+        private const val MENU_POSITION_SELECT = 2
     }
 }
